Clusters on the note map all have the same green, however many notes they hold. A cluster of five notes and one of several hundred differ only in the number printed on them, so dense areas do not stand out when the user scans the map. Whoever creates the cluster renderer should be able to choose different colors for clusters from given sizes upward. Clusters smaller than every chosen size should stay green. A renderer created without any such choice must look exactly as it does today, and existing callers must compile unchanged.

Today getColor takes a clusterSize argument and ignores it. It always resolves R.color.colorSecondaryGreen through ContextCompat, so the color says nothing about how many notes a cluster holds. The base class already offers the hook for a color that depends on size. What is missing is a way for the creator of the renderer to say which color belongs to which size.

I want the choice to be a constructor argument with an empty default, placed after titleVisible. The map fragment builds the renderer with a context, the map and the cluster manager only, so that call keeps compiling and still gets green for every cluster. The other obvious route is to hard-code a few thresholds and colors in getColor. That would change the look of the existing map without anybody asking for it, and it would need color resources that I would have to invent.

Each entry pairs a minimum size with a color resource id, in a small data class called ClusterColorStep. A plain map from Int to Int could hold the same data, but a call site would then show two bare integers with nothing to say which is the size and which is the resource. I use resource ids instead of resolved color values because getColor already resolves a resource with the renderer's context, and the green fallback can go through the same call.

The lookup has to pick the largest minimum size that the cluster reaches. I sort the steps once by descending minSize when the renderer is constructed, and getColor then takes the first step whose minSize is less than or equal to clusterSize. Callers can therefore list the steps in any order. Sorting also produces a separate list, so changing the caller's list afterwards does not affect the renderer. If two steps share a minimum size, the stable sort keeps their order and the one listed first wins.

One property of the maps utility library matters here. As I know it, DefaultClusterRenderer does not pass the exact item count to getColor. Sizes above ten are rounded down to a bucket such as 10, 20, 50 or 100, the label is printed from that bucket, and the finished icon is cached per bucket. A step at 15 would therefore first apply to clusters labelled 20+. I accept this, because the color then always agrees with the printed label, but the KDoc has to say it so that nobody is puzzled by a threshold that seems to start late. The cache is also the reason why I do not offer a setter: icons drawn before the call would probably keep their old color.

Take steps of 10 and 50 as an example. Under the present lines, clusters of 7, 37 and 120 notes are all colorSecondaryGreen. Under the new lines, 7 reaches neither step and stays green. The 37 notes arrive as 20, which is at least 10 but below 50, so they get the color of the first step. The 120 notes arrive as 100 and get the color of the second step. With the default empty list, firstOrNull returns null for all three and the result is green, as now.

I add no validation. A minimum size of zero or one simply applies to every cluster, which is a reasonable way to replace the green altogether. A wrong resource id fails in ContextCompat.getColor, the same call that resolves the green today. The file's opening comment and the KDoc on getColor both claim a single fixed color, so both have to be reworded.

Since getColor is probably protected in the base class, a test would go through a small subclass or check the drawn icon. It should pin down that no steps gives green, that a size equal to minSize already takes that step, that a size one below it does not, and that steps passed in ascending and in descending order give the same colors.

@@ -2,7 +2,7 @@
  * Draws each note marker as a custom icon built from one inflated layout: the first sketch's
  * preview image plus the number of sketches. The single view and IconGenerator are shared by all
  * items, so each render overwrites the image and count before makeIcon captures them. Clusters
- * keep the default drawing, colored with one fixed green.
+ * keep the default drawing in one green, unless color steps by cluster size are passed in.
  */
 package corp.gps.gpsphoto.ui.main.map.notecluster
 
@@ -22,16 +22,36 @@
 import corp.gps.gpsphoto.R
 import java.io.File
 
+/**
+ * Color for clusters from a given size upward, until a step with a larger size takes over.
+ *
+ * Sizes above ten are rounded down by the base renderer before a color is chosen, to the number
+ * it prints on the cluster (10+, 20+, 50+, 100+ and so on). A [minSize] between two of those
+ * numbers therefore takes effect at the next one.
+ */
+data class ClusterColorStep(
+    /** Smallest cluster size that gets this color. */
+    val minSize: Int,
+    /** Color resource id, such as R.color.colorSecondaryGreen. */
+    val colorRes: Int
+)
+
 class NoteClusterRenderer<T : ClusterItem>(
     private val context: Context,
     googleMap: GoogleMap,
     clusterManager: ClusterManager<T>,
-    private var titleVisible: Boolean = false
+    private var titleVisible: Boolean = false,
+    // May be in any order; an empty list keeps every cluster green.
+    clusterColorSteps: List<ClusterColorStep> = emptyList()
 ) : DefaultClusterRenderer<T>(context, googleMap, clusterManager) {
 
     private val iconGenerator = IconGenerator(context)
     private val imageView: RoundedImageView
     private val countView: AppCompatTextView
+
+    // Largest size first, so the first step that a cluster reaches is the one that applies.
+    // Of two steps with the same size, the one listed first wins.
+    private val stepsFromLargest = clusterColorSteps.sortedByDescending { it.minSize }
 
     /**
      * Inflated without a parent so only the IconGenerator holds the view; clearing the background
@@ -66,9 +86,15 @@
     }
 
     /**
-     * Every cluster size gets the same color.
+     * Takes the step with the largest [ClusterColorStep.minSize] that the cluster reaches, and
+     * green when it reaches none.
+     *
+     * Example: with steps at 10 and 50, size 7 is green, 20 gets the color of the first step and
+     * 100 the color of the second.
      */
     override fun getColor(clusterSize: Int): Int {
-        return ContextCompat.getColor(context, R.color.colorSecondaryGreen)
+        val step = stepsFromLargest.firstOrNull { it.minSize <= clusterSize }
+        val colorRes = step?.colorRes ?: R.color.colorSecondaryGreen
+        return ContextCompat.getColor(context, colorRes)
     }
 }
